The training calls stay tied to whichever service TrainingApiClient holds when TrainingApi is first created. If the client's service is replaced later, or is not there yet at that moment, task lists, task detail, video URLs, progress saving and the training log all keep using the outdated reference until the process ends. Every training call should go through the service the client holds when the call is made. Method signatures, request values and returned Observables stay as they are. It is acceptable that obtaining TrainingApi no longer touches the client, so the client is first needed at the first training call.

TrainingApi is a process-wide singleton, and its constructor reads TrainingApiClient.getInstance().service into a final field. All five public methods then call through that field. The reference is therefore fixed the first time anyone asks for TrainingApi, and nothing in the class can refresh it. The comment in the constructor says as much: every later call uses this same service object.

The cause of the problem is a mismatch of lifetimes. The service belongs to TrainingApiClient, which exposes it as a field, and TrainingApi only borrows it. By copying the value instead of asking for it, TrainingApi assumes that the owner never changes its mind. Whether the client does replace its service, for instance after a change of environment or account, still has to be checked there. But the wrapper should not be the place where that decision is silently overruled, and the same copy also goes wrong if the field is still empty at the moment of the first getInstance().

Take a concrete sequence. The client holds service A, a page asks for TrainingApi, and the field is set to A. Later the client's service becomes B. Under the present lines getTrainingTasks(1, 3) builds a map with status=1, pageNum=3 and the fixed page size and hands it to A, although the owner has moved on to B. With the lookup made in the method, the same call builds the same map and hands it to B. If nothing is ever replaced, both versions hand it to A and no caller can tell the difference.

The second example is the empty field. Suppose service is null when TrainingApi is constructed and becomes A a moment later. Today saveTrainingLog("42") throws a NullPointerException, and so does every other method for the rest of the process, because the null has been copied into a final field. With a lookup per call, saveTrainingLog("42") reaches A as soon as A is there. A call made while the field is still null fails just as it does now, and I leave that alone: hiding it would only disguise a start-up ordering mistake.

I put the lookup into one small private method, currentService(), which returns TrainingApiClient.getInstance().service, and have the five methods use it. Repeating the full expression five times would work as well, but then the rule about never keeping the result would have no single place to be written down, and the next method added could easily slip back to a stored copy.

A tempting alternative is to keep the client in a final field and read only its service each time. That would preserve the moment at which the client is first touched, but it repeats the same mistake one level up: if the client ever renews its own instance, TrainingApi holds the old one. A refresh method on TrainingApi is worse still, since whoever replaces the service would have to remember to call it. Going through getInstance() every time needs no cooperation from anyone, and its cost is probably a null check next to a network request.

I also consider postponing the lookup until the Observable is subscribed. That would cover an Observable that is created, kept and subscribed after a replacement. It would also turn anything thrown while the request is being set up into an error delivered to the subscriber, which is a different contract from the one callers have now. The presenters create these Observables at the point of use, so resolving the service when the method is called is enough, and an Observable already returned stays with the service that produced it.

Callers need no changes. TrainingVideoPlayPresenter stores the TrainingApi in a final field, while TrainingChildPresenter asks for the instance at each request. Both end up with the same singleton, so both benefit equally, and I note at getInstance() that holding on to the result is safe. The one shift in timing is that getInstance() no longer touches the client. If building the client fails, that failure now surfaces at the first training call instead of when the singleton is obtained.

On threads, the final field did give one thing for free: any thread that sees the TrainingApi sees the copied service. Reading the client's field per call depends on how the client publishes it, so if it is replaced from another thread, that field should probably be volatile, which is worth checking on the client's side. Within a single call there is no mixing, because each method asks for the service exactly once and makes exactly one request on it.

A test should put a first fake service in the client, obtain TrainingApi, swap in a second fake, and then call all five methods on the instance already held, expecting every call to land on the second. It should also check that the arguments arrive unchanged, including taskId, courseId and userId in the progress map. A further case starts with a null service, obtains TrainingApi, sets a fake, and expects the next call to succeed. The header comment describes the single copy, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Wraps the TrainingApiService that TrainingApiClient builds, taking it once when this singleton
- * is first created. Task lists are paged with a fixed page size, so callers pass only the status
- * filter and page number. The progress call packs its four values into a JSON map, and the other
- * methods pass their arguments straight to the service. Every call returns the Observable
- * unsubscribed.
+ * Wraps the TrainingApiService that TrainingApiClient holds, asking the client for it again on
+ * every call, so that a service the client puts in place later is used from the next call on.
+ * Task lists are paged with a fixed page size, so callers pass only the status filter and page
+ * number. The progress call packs its four values into a JSON map, and the other methods pass
+ * their arguments straight to the service. Every call returns the Observable unsubscribed.
  */
 package app.api4;
 
@@ -32,13 +32,22 @@
 
     private static volatile TrainingApi instance;
 
-    private final TrainingApiService service;
-
     private TrainingApi() {
-        // The reference is copied once here, and every later call uses this same service object.
-        service = TrainingApiClient.getInstance().service;
+        // Nothing is taken from the client here: this object outlives any single service.
     }
 
+    /**
+     * The service the client holds right now. Ask for it once per request and do not store the
+     * result in a field, or later requests miss a replacement made by the client.
+     */
+    private TrainingApiService currentService() {
+        return TrainingApiClient.getInstance().service;
+    }
+
+    /**
+     * The shared instance. It keeps no service of its own, so callers may hold on to it for as
+     * long as they like. The client is first needed when a request method is called.
+     */
     public static TrainingApi getInstance() {
         if (instance == null) {
             synchronized (TrainingApi.class) {
@@ -58,15 +67,15 @@
         params.put("status", status);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
-        return service.getTrainingTaskList(params);
+        return currentService().getTrainingTaskList(params);
     }
 
     public Observable<BaseResponse<TrainingTaskDetailResponse>> getTrainingTaskDetail(String taskId, String type) {
-        return service.getTrainingTaskDetail(taskId, type);
+        return currentService().getTrainingTaskDetail(taskId, type);
     }
 
     public Observable<BaseResponse<TrainingVideoUrlResponse>> getTrainingVideoUrl(String videoId, String sourceType) {
-        return service.getTrainingVideoUrl(videoId, sourceType);
+        return currentService().getTrainingVideoUrl(videoId, sourceType);
     }
 
     /**
@@ -80,10 +89,10 @@
         params.put("taskId", taskId);
         params.put("courseId", courseId);
         params.put("userId", userId);
-        return service.saveVideoProgress(params);
+        return currentService().saveVideoProgress(params);
     }
 
     public Observable<BaseResponse<Boolean>> saveTrainingLog(String taskId) {
-        return service.saveTrainingLog(taskId);
+        return currentService().saveTrainingLog(taskId);
     }
 }
